Field reads and method calls only look at members declared on the exact class they are given. When a caller passes an object's runtime class, which is often a subclass, any member declared on a parent class is not found. The lookup then fails, is logged as a reflection error, and returns null. Lookups should also find members declared on superclasses, with the nearest declaration taking precedence.

Today `getField` calls `clazz.getDeclaredField(name)` and `invokeMethod` calls `clazz.getDeclaredMethod(methodName, parameterTypes)`. Both of these only consider members declared directly on `clazz`. If the member lives on a superclass, they throw `NoSuchFieldException` or `NoSuchMethodException`. The catch blocks then log the error, send a behaviour or monitor report, and return null. The comment in `getField` admits the limit ("not inherited ones"). One caller in the program calls `invokeMethod(mAgentTarget.getClass(), method, mAgentTarget, ...)`. That passes the runtime class of an instance, so if the agent object is probably a subclass of the type that declares the method, the call silently becomes null plus an error report.

The public methods `getMethod` and `getField` on `Class` do search the hierarchy, but they only see public members, and this utility exists precisely to reach private and package members through `setAccessible(true)`. So the right fix keeps the declared-member lookups and walks `getSuperclass()` until the member is found or the chain runs out. I put this walk into two small private helpers, `findField` and `findMethod`, so that both public methods resolve members the same way. When nothing matches anywhere in the chain, the helpers rethrow the exception from the first class tried, the exact class. The exception message for a real miss therefore stays what it is today, and only the cases that used to fail for inheritance reasons change.

A few edge cases matter. The nearest declaration wins, so a field shadowed in a subclass still resolves to the subclass's field, as it does now. `clazz` is never null when the helpers run: it is either the given `Class` or the result of `Class.forName`, which throws rather than returning null. The loop therefore runs at least once, and the remembered exception is always set before it is thrown. A null `parameterTypes`, as the `isInited` caller passes, is accepted by `getDeclaredMethod` as an empty list, so passing it through unchanged keeps that call working. Interfaces are not searched, so default methods stay out of reach. That is acceptable for now. Because the walk ends at `Object`, a name that matches one of `Object`'s own declared members now resolves where it used to fail. That follows directly from the feature.

The `getField` comment has to change, since it currently says inherited fields are not found. I also note the new behaviour next to the method lookup. A test should pin down that a private field on a parent class is read through a child `Class`, and that a private method on a parent is invoked on a child instance. It should also check that a shadowed field returns the child's value, and that a missing name still returns null.

For example, take a parent class declaring `private int count = 3` and a child class that declares nothing. Under the present lines, `getField(Child.class, "count", childInstance)` returns null and logs a `NoSuchFieldException`. Under the new lines it returns 3. Likewise, `invokeMethod(child.getClass(), "isReady", child, null, null)`, with `isReady` declared privately on the parent, gives null today and the parent method's result afterwards.

@@ -25,13 +25,41 @@
         return stringWriter.getBuffer().toString();
     }
 
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static Object getField(Object obj, String name, Object receiver) {
         try {
             Field field;
             Class<?> clazz = obj instanceof Class ? (Class<?>) obj : Class.forName(String.valueOf(obj));
-            // Finds only fields declared on this exact class, not inherited ones; pass a null
-            // receiver for a static field.
-            field = clazz.getDeclaredField(name);
+            // Searches this class first, then its superclasses, so the nearest declaration wins;
+            // pass a null receiver for a static field.
+            field = findField(clazz, name);
             field.setAccessible(true);
             return field.get(receiver);
         } catch (Throwable t) {
@@ -52,7 +80,8 @@
         Method method;
         try {
             Class<?> clazz = obj instanceof Class ? (Class<?>) obj : Class.forName(String.valueOf(obj));
-            method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            // Like getField, falls back to methods declared on superclasses.
+            method = findMethod(clazz, methodName, parameterTypes);
             method.setAccessible(true);
             // Exceptions thrown inside the invoked method also land in the catch below, so callers
             // get null for those too.
